The signature edit action is harder to read than its behaviour warrants. The command handling spells out the same "refresh" forward twice in nested conditions, and the save method starts with a long stretch of header form setup unrelated to saving. Simplify both so each method shows its real steps. Forwards, request attributes, trace output and the public methods that subclasses inherit must stay as they are.

The command handling has only two outcomes, but it is written as three branches. It first asks whether command is non-null, then whether it equals "save", and the "refresh" forward appears once in the inner else and again after the outer if. The comment above already states the rule in one sentence: only "save" changes anything, and everything else goes to "refresh". The code should read the same way, and a later change to the fallback should not have to be made twice.

Putting the literal first, as "save".equals(command), folds the null check into the comparison. With command "save", the present lines pass both tests and call executeSaveAction, and the new condition is true and makes the same call. With command "edit", the present lines take the inner else and forward to "refresh"; with no command parameter at all, command is null and they fall through to the second, identical forward. Under the new lines both cases make the condition false and reach the single remaining forward. An empty string and "Save" with a capital also still end at "refresh", since equals stays case sensitive.

The other awkward part is in the save method. Right after casting the form, it builds a SwitchForm, reads the parent id, traces it, copies the id and the device address, and stores the result as "controllerForm" for header.jsp. None of that concerns the signature object, and nearly every statement carries a comment repeating it. I move this into one private helper that takes the request and the form, so the save method says in one line that the header is prepared and then goes on to load the stored object. I could merely trim the comments in place, but the two concerns would remain interleaved, and the local variables for the header would stay in scope for the whole save.

SignatureDataEditAction extends this class, so I leave the signatures of executeAction and executeSaveAction alone. The helper is private because nothing outside needs it, and that also keeps it from becoming something a subclass can override by accident. It declares throws Exception like the methods around it, so whatever the form accessors may raise still propagates as it does now. The order inside is unchanged: create the SwitchForm, read the id, trace, set both values, set the attribute. The call sits where the old block stood, before the stored object is loaded, so the header form is in the request even if a later step fails.

A test should pin down the dispatch for "save", for some other command and for a missing one, checking that only the first reaches the save method and the others return the "refresh" forward. For the save path, a form with parent id 42 and device address "10.0.0.5" should leave a SwitchForm with those two values under "controllerForm", exactly as the present lines do. The existing comment on the dispatch remains true, so it stays.

@@ -66,14 +66,26 @@
 	    request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 
         // Only "save" changes anything; any other command, or none, just forwards to "refresh".
-        if (command != null) {
-            if (command.equals("save")) {
-                return (executeSaveAction(mapping, form, request, response));
-            } else {
-                return (mapping.findForward("refresh"));
-            }
+        if ("save".equals(command)) {
+            return (executeSaveAction(mapping, form, request, response));
         }
         return (mapping.findForward("refresh"));
+    }
+
+    /**
+     * Places the controller that the signature data belongs to into the request, as the
+     * "controllerForm" used by header.jsp for JSP-Tiles.
+     */
+    private void publishControllerForHeader(HttpServletRequest request,
+                                            SignatureDataForm signatureDataForm)
+	throws Exception {
+
+        SwitchForm switchForm = new SwitchForm();
+        long controllerObjectId = signatureDataForm.getParentId();
+        AesLogImpl.getInstance().trace(128, new Object[] {"Controller Id is "+controllerObjectId});
+        switchForm.setObjectId(controllerObjectId);
+        switchForm.setDeviceIpAddress(signatureDataForm.getDeviceIpAddress());
+        request.setAttribute("controllerForm", switchForm);
     }
 
     /**
@@ -92,18 +104,7 @@
         // This action expects a SignatureDataForm
         SignatureDataForm signatureDataForm = (SignatureDataForm)form;
 
-        // create our form to be used by header.jsp for JSP-Tiles
-        SwitchForm switchForm = new SwitchForm();
-
-        //get the controller ID
-        long controllerObjectId = signatureDataForm.getParentId();
-        AesLogImpl.getInstance().trace(128, new Object[] {"Controller Id is "+controllerObjectId});
-        // set the controller object id of the switchForm
-        switchForm.setObjectId(controllerObjectId);
-        // set the controller Ip address of the switchForm
-        switchForm.setDeviceIpAddress(signatureDataForm.getDeviceIpAddress());
-        // place our form into the request as a Request scoped attr
-        request.setAttribute("controllerForm", switchForm);
+        publishControllerForHeader(request, signatureDataForm);
 
         // The stored object is loaded within the user's current partition mask.
         long objectId = signatureDataForm.getObjectId();
